The cover-flow layout manager repeats its wrap-around arithmetic in four places, each written slightly differently, and spells out the fixed draw order through a temporary array and three separate loops. The repetition hides a real flaw. Each wrap adds the item count only once, so an adapter with two items and the first one selected asks the recycler for position -1 and fails. I want one consistent way of turning "selection plus offset" into a valid adapter position, a plainer expression of the draw order and offset spacing, and unchanged behaviour for normal adapters.

Today the wrap-around logic lives in four expressions. Two are in scrollHorizontallyBy: `(selectedPosition + 1) % itemCount` for forward and `(selectedPosition - 1 + itemCount) % itemCount` for back. The other two are in layoutItems, where the left and right neighbours are filled into a seven-slot `positions` array. The left side uses `(selectedPosition - i + itemCount) % itemCount` with i running from 3 down to 1. Adding itemCount once keeps the remainder non-negative only when i is no larger than selectedPosition plus itemCount. Java's `%` keeps the sign of the dividend, so with two items, selection 0 and i = 3 the expression is `-1 % 2`, which is -1. That value goes straight into `recycler.getViewForPosition`, which rejects a negative position.

The same layoutItems also takes a long way round to say something simple. It fills `positions`, then walks it in three loops with index arithmetic. The first loop covers indices 0 to 2 with offsets `-(3 - i)`. The second goes from 6 down to 4 with offsets `i - 3`. A final call handles the selected item. The order that comes out is -3, -2, -1, 3, 2, 1, 0, and it matters, because later views draw over earlier ones. At the moment you can only find that order by tracing the loops.

I'm introducing one static helper that maps any position onto 0..itemCount-1. It takes `position % itemCount` and adds itemCount once if the result is negative. I considered `Math.floorMod`, but it needs a newer Android API level than this support-library code probably targets, so the explicit two-step form is safer. I also considered keeping the "+ itemCount" style and just moving it into a helper. That would preserve the short-adapter failure, and leaving it in place while centralising the logic makes no sense.

The draw order becomes a constant array of offsets in exactly the current sequence. layoutItems then loops over it once, calling layoutItem with `wrapPosition(selectedPosition + offsetIndex, itemCount)` and the offset itself. This removes the intermediate array, the running index and the three-loop split. The existing comment about outer items going first and the right side running inward moves next to the loop, because it now describes the constant.

In scrollHorizontallyBy, the if / else-if on the sign of dx becomes a step of `Integer.signum(dx)` passed through the same helper. Inside the threshold branch dx is non-zero in any sensible configuration, so the step is plus or minus one, as before. If it were somehow zero, the step would leave the position alone, which matches the old code, since neither branch fired. Five items at position 4 moving forward gives `wrapPosition(5, 5)`, which is 0, the same as `(4 + 1) % 5`. Position 0 moving back gives `wrapPosition(-1, 5)`, which is 4, the same as `(0 - 1 + 5) % 5`. If an earlier scrollToPosition left the selection out of range, for example 9 with five items, forward still gives 0 and back still gives `8 % 5 = 3`, matching the old expressions.

computeOffset accumulates `scaledItemWidth + itemSpacing` in a loop from 2 to actualOffset, which adds it exactly `actualOffset - 1` times. The loop becomes a single multiplication, and the final if/else becomes a conditional expression. The integer arithmetic is identical. With 180px items, 153px shrunk and -30 spacing, slot 1 is `333 / 2 - 30 = 136`, slot 2 is `136 + 123 = 259` and slot 3 is `136 + 2 * 123 = 382`. These are the numbers the existing comments already give, and I keep them in the merged comment.

The change a caller can notice is limited to small adapters. With two items and selection 0, the left neighbours at offsets -3, -2 and -1 now resolve to 1, 0 and 1 instead of -1, 0 and 1, so layout succeeds instead of failing. With a single item, `-2 % 1` and `-1 % 1` are already 0 in Java, so nothing changes there. For adapters with three or more items every position, offset, scale, Z value and draw order stays exactly as it is. The selected slot passes `selectedPosition` through the helper, and that is a no-op once onLayoutChildren has clamped the selection into range. The select listener still receives the unwrapped selectedPosition, as before.

A test should pin down three things. First, laying out with two items and the selection at 0 no longer throws. Second, scrollHorizontallyBy with a dx beyond a quarter of the item width wraps 4 to 0 forward and 0 to 4 backward on five items. Third, the existing scrollToPosition and getSelectedPosition expectations, such as selecting 9 and reading it back before layout, still hold. The horizontal centres of the seven slots can be checked against 137, 261 and 385 pixels from the middle at density 1.

@@ -23,6 +23,11 @@
     private static final float SIDE_SHRINK = 0.15f;
     private static final float ROTATION_FACTOR = 0.55f;
     
+    /**
+     * Slot offsets from the selected item, in the order their views are added.
+     */
+    private static final int[] DRAW_ORDER = {-3, -2, -1, 3, 2, 1, 0};
+    
     private int selectedPosition = 0;
     private int itemWidth;
     private int itemHeight;
@@ -80,14 +85,10 @@
         int threshold = itemWidth / 4;
         if (Math.abs(dx) > threshold) {
             int itemCount = state.getItemCount();
-            if (dx > 0) {
-                // Wraps forward: with five items, position 4 becomes 0.
-                selectedPosition = (selectedPosition + 1) % itemCount;
-            } else if (dx < 0) {
-                // Adding itemCount keeps the remainder non-negative, so position 0 becomes the
-                // last index.
-                selectedPosition = (selectedPosition - 1 + itemCount) % itemCount;
-            }
+            // One step in the direction of the drag, wrapping at either end: with five items,
+            // position 4 moves forward to 0 and position 0 moves back to 4.
+            int step = Integer.signum(dx);
+            selectedPosition = wrapPosition(selectedPosition + step, itemCount);
             
             detachAndScrapAttachedViews(recycler);
             layoutItems(recycler, state);
@@ -135,30 +136,13 @@
         // Items sit 130dp below the vertical centre of the RecyclerView.
         int centerY = getHeight() / 2 + dpToPx(130);
         
-        // Always three items on each side of the selected one, wrapping around
-        int[] positions = new int[7];
-        
-        int index = 0;
-        
-        for (int i = 3; i >= 1; i--) {
-            positions[index++] = (selectedPosition - i + itemCount) % itemCount;
-        }
-        positions[index++] = selectedPosition;
-        for (int i = 1; i <= 3; i++) {
-            positions[index++] = (selectedPosition + i) % itemCount;
-        }
-        
-        // Outer items are added first and the selected one last, so later views draw over the ones
-        // they overlap; the right side runs from the far end inward for the same reason.
-        for (int i = 0; i < 3; i++) {
-            layoutItem(recycler, positions[i], centerX, centerY, -(3 - i));
-        }
-        
-        for (int i = 6; i > 3; i--) {
-            layoutItem(recycler, positions[i], centerX, centerY, i - 3);
-        }
-        
-        layoutItem(recycler, selectedPosition, centerX, centerY, 0);
+        // Always three items on each side of the selected one, wrapping around. DRAW_ORDER adds the
+        // outer items first and the selected one last, so later views draw over the ones they
+        // overlap; the right side runs from the far end inward for the same reason.
+        for (int offsetIndex : DRAW_ORDER) {
+            int position = wrapPosition(selectedPosition + offsetIndex, itemCount);
+            layoutItem(recycler, position, centerX, centerY, offsetIndex);
+        }
         
         // Fires on every layout pass, including ones that leave the selection unchanged.
         if (selectListener != null) {
@@ -216,23 +200,20 @@
         int actualOffset = Math.abs(offsetIndex);
         int scaledItemWidth = (int) (itemWidth * (1.0f - SIDE_SHRINK));
         
-        int totalWidth = 0;
-        
         // The first step spans half a full and half a shrunk width plus spacing; with 180px items,
-        // 153px shrunk and -30 spacing that is 333/2 - 30 = 136.
-        totalWidth += (itemWidth + scaledItemWidth) / 2 + itemSpacing;
-        
-        // Each further slot adds a shrunk width plus spacing, so slot 2 sits 259 from the centre
-        // and slot 3 sits 382.
-        for (int i = 2; i <= actualOffset; i++) {
-            totalWidth += scaledItemWidth + itemSpacing;
-        }
-        
-        if (offsetIndex > 0) {
-            return centerX + totalWidth;
-        } else {
-            return centerX - totalWidth;
-        }
+        // 153px shrunk and -30 spacing that is 333/2 - 30 = 136. Each further slot adds a shrunk
+        // width plus spacing, so slot 2 sits 259 from the centre and slot 3 sits 382.
+        int totalWidth = (itemWidth + scaledItemWidth) / 2 + itemSpacing
+                + (actualOffset - 1) * (scaledItemWidth + itemSpacing);
+        
+        return offsetIndex > 0 ? centerX + totalWidth : centerX - totalWidth;
+    }
+    
+    // Maps a position any distance past either end of the adapter onto 0..itemCount-1; unlike
+    // adding itemCount once, this stays non-negative when the step is larger than the adapter.
+    private static int wrapPosition(int position, int itemCount) {
+        int wrapped = position % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
     
     private int dpToPx(float dp) {
